Let a segmented byte string be written to a java.io output stream, either whole or as a given range, without first being flattened into one contiguous array. Today the bytes must be gathered in a single array before they can be handed to a stream, so large strings cost an extra full-size copy. An out-of-range request should be rejected before anything is written, and the stream should stay open.

The class keeps its bytes in segments, an array of separate byte arrays, with directory describing where each slice lies. Nothing in the code around n() and o() serves an OutputStream. A caller who has to fill one can take the result of n(), which is simply C(), and C() probably builds a fresh array as long as the whole string. The other route is o(pos), which yields one byte per call and repeats its range check every time. Neither suits a stream, because OutputStream already accepts an array with an offset and a length, and that is exactly the form in which each segment is held.

I therefore want a method, writeTo, that walks the segments and issues one write per slice. It takes the stream, an offset and a byte count. The offset defaults to 0, and the count defaults to everything from the offset to the last cumulative end in directory. Passing C() to the stream inside the method would be shorter, but it would only hide the copy that I want to avoid. The starting segment comes from SegmentIndex.segmentForOffset, which is already imported, so only OutputStream needs a new import.

Take a directory of [3, 8, 10, 0], which means 3 bytes starting at index 10 of the first array and 5 bytes starting at index 0 of the second. To send 5 bytes from offset 1 today, a caller takes n(), probably an 8-byte copy, and writes positions 1 to 5 of it. With writeTo the end is 6. The first write passes the first array at index 11 with length 2, and the second passes the second array at index 0 with length 3. With both defaults, the writes are 3 bytes from index 10 and then 5 bytes from index 0.

The range check has to come before the first write, otherwise a bad request could leave part of the data in the stream. o() already calls b_2.b with the total size, a position and a count of 1, so I use the same call with the requested count, and an invalid range should fail in the same way as an invalid position does there. A count of 0 leaves the loop unentered, so nothing is written, even when the offset equals the size. If the stream itself throws midway, the earlier slices have already gone out, as can happen with any sequence of writes. The method neither flushes nor closes the stream, since the caller owns it.

A test should compare the output with the matching range of C() for a range inside one segment, one that crosses a boundary, one that starts exactly on a boundary, and the full string. It should also pin down that an empty range at the very end writes nothing, and that a range running past the end throws while the stream is still empty. A recording stream could confirm that the example range arrives as two writes of 2 and 3 bytes. The existing methods keep their code, so current callers are unaffected.

@@ -9,6 +9,7 @@
 package okio
 
 import util.bytes.SegmentIndex
+import java.io.OutputStream
 import java.security.MessageDigest
 
 internal class z(
@@ -157,6 +158,34 @@
 
   override fun n() = C()
 
+  /**
+   * Writes byteCount bytes starting at offset to out, one write per segment slice, without
+   * flattening the string first. With the example directory, offset 1 and byteCount 5 write 2 bytes
+   * from the first array, starting at 11, then 3 bytes from the second array, starting at 0. Does
+   * not flush or close out.
+   */
+  fun writeTo(
+    out: OutputStream,
+    offset: Int = 0,
+    byteCount: Int = directory[segments.size - 1] - offset,
+  ) {
+    // Checks the whole range up front, so a bad request writes nothing.
+    b_2.b(directory[segments.size - 1].toLong(), offset.toLong(), byteCount.toLong())
+
+    val end = offset + byteCount
+    var segment = SegmentIndex.segmentForOffset(this, offset)
+    var pos = offset
+    while (pos < end) {
+      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+      val segmentPos = directory[segments.size + segment]
+      // Stops at the requested end or the end of the current segment, whichever comes first.
+      val count = minOf(end, directory[segment]) - pos
+      out.write(segments[segment], segmentPos + (pos - segmentOffset), count)
+      pos += count
+      segment++
+    }
+  }
+
   override fun o(pos: Int): Byte {
     b_2.b(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
 
